The result animation test only tries scores that are far apart or tied at 200. Narrow wins and losses and a PK where nobody scored should be covered too. A wrong result should also say which score pair caused it, so the failure can be read without a debugger.

The loop runs three score pairs: 300 to 100, 100 to 300 and 200 to 200. The comment above it states a plain rule: higher wins, lower loses, equal gives the same-score file. The pairs don't pin that rule down, because both decided cases have a gap of 200. A comparison that called anything within 50 points a draw would pass all three, and so would one that mishandled a score of zero.

I add the smallest cases that separate the plain rule from those variants. 101 to 100 must give pk_victory and 100 to 101 must give pk_lost; with a 50-point tolerance both would come out as pk_samescore and fail. 0 to 0 must give pk_samescore, since a PK in which neither side receives anything is still a tie. The three existing pairs stay. The new ones go through the same loop, not a separate test, because the setup and phase steps are identical and each pass already builds its own Host.

With more pairs, the failure text matters more. Two pairs now expect pk_victory, two expect pk_lost and two expect pk_samescore, so the expected file name no longer identifies the case. A visibility failure never did, as it only compares two integers. I build a short label from the scores, such as "PK 101:100", and pass it as the message to the three assertions made once the result should be showing. Today a wrong animation for 300 to 100 reports only the expected and actual texts; with the label, the report starts with "PK 300:100". The loop still stops at the first failing pair, which is fine when that pair is named.

The zero pair also sends an empty score through the rest of the PK view, which probably includes some proportional drawing. A PK presumably starts from that state, so I expect it to hold, but it needs checking when the test runs. The checks made before the punishment phase don't depend on who is ahead, so they keep their present form.

@@ -32,7 +32,18 @@
     @Test
     fun resultFollowsTheScoresAndStaysHiddenUntilPunishment() {
         // Judged from the left side: higher wins, lower loses, equal gives the same-score file.
-        for ((scores, file) in listOf(300 to 100 to "pk_victory", 100 to 300 to "pk_lost", 200 to 200 to "pk_samescore")) {
+        // A single point decides, and a PK without any score is a tie like any other.
+        val cases = listOf(
+            300 to 100 to "pk_victory",
+            101 to 100 to "pk_victory",
+            100 to 300 to "pk_lost",
+            100 to 101 to "pk_lost",
+            200 to 200 to "pk_samescore",
+            0 to 0 to "pk_samescore"
+        )
+        for ((scores, file) in cases) {
+            // Names the failing pair, as several pairs expect the same file.
+            val label = "PK ${scores.first}:${scores.second}"
             val host = Host(streamer = false, info = Host.pkInfo().apply { lnum = scores.first; rnum = scores.second })
             val module = host.root.findViewById<View>(R.id.module_pk_result)
             val result = host.root.findViewById<SVGAImageView>(R.id.result_svga)
@@ -46,9 +57,9 @@
             // Moves the looper clock one loop length on; the result must still be showing after
             // that.
             host.idle(SVGAImageView.LOOP_MILLIS)
-            assertEquals(View.VISIBLE, module.visibility)
-            assertEquals(View.VISIBLE, result.visibility)
-            assertEquals("$file placeholder", played(result))
+            assertEquals(label, View.VISIBLE, module.visibility)
+            assertEquals(label, View.VISIBLE, result.visibility)
+            assertEquals(label, "$file placeholder", played(result))
         }
     }
 
